The category section of the listing title screen can contain rows with the same Epoxy id. Whenever a second category is chosen or can be selected, both dividers use one id, and if the same category is both primary and secondary, its two rows share an id as well. Epoxy requires ids to be unique within a list, so updates can match or animate the wrong row, or fail outright. Every row in the section should have its own id in every state. Row order, content and tap handling must stay as they are, although the ids themselves may change.

The controller gives every divider the literal id "divider". That is harmless while the list holds one divider, but the branch with a secondary category adds a second one, and so does the branch where isSecondaryCategorySelectorVisible is true. In both cases the first divider has already been added below the primary row, so buildModels emits two models with the same id in one pass. These are ordinary states of the section, so the duplicate does not depend on unusual data.

The category rows have a related weakness. The primary row takes primaryCategory.id and the secondary row takes secondaryCategory.id, with nothing to tell the two roles apart. If one category is set in both places, both rows get the same id. The state or the category picker probably discourages that choice, but nothing in buildModels rules it out. A row's identity in this list should not depend on a rule kept somewhere else.

Uniqueness matters because Epoxy uses the id to decide which row of the old list corresponds to which row of the new one. With two "divider" models, that match is ambiguous, so an insert or a removal can be attributed to the wrong divider. RecyclerView also works with these ids when an adapter declares them stable, and it can throw when two holders claim the same one during an animated layout. Which symptom appears probably depends on the library version and on timing, but the cause is the same in each case.

Take a primary category with id 12 and a secondary category with id 34. The present code passes 12, "divider", 34, "divider" and "second_category_label" to id, so five rows carry four distinct ids. With the new code the values are "primary_category_12", "primary_divider", "secondary_category_34", "secondary_divider" and "second_category_label", all different. If category 12 fills both roles, the present code yields only three distinct ids for five rows. The new code still yields five, because the second category row becomes "secondary_category_12".

I want the ids to follow the slot a row fills, primary or secondary. The obvious alternative is to name each divider after the exact row above it, which would need four names. That would also be unique, but the divider would then change identity whenever a select row is replaced by the chosen category. Today the divider below the select-category row and the one below the primary row share an id, so Epoxy can keep that divider in place across the change. With slot names both are "primary_divider", and that continuity remains. In the same way, the divider after the second-category selector and the one after the chosen secondary category are both "secondary_divider".

Turning on Epoxy's duplicate filtering would be the wrong remedy. It drops the later model with a repeated id, so the second divider would disappear, and so would the secondary row when both roles hold the same category. A running counter for the dividers would give unique ids, but they would depend on build order and say nothing about the row. Two named slots are enough for a list of this size.

The four divider blocks would now differ only in their slot, so I move them into one small private function that takes the slot and builds the id. It also leaves a single place where a divider id is formed, which makes it harder to reintroduce a bare literal. The slot names become private constants, because the category rows need them too. For the category rows I use a string template, which accepts whatever type the category id has and keeps that id as part of the row's identity, so choosing a different category still produces a different row id.

Nothing else in buildModels needs to move. Each divider stays at the same position, the name and path of each category are passed as before, and the click lambdas still call the same two callbacks. TitleFragment creates the controller with its constructor, which I leave alone. The ids themselves do change, so any code or UI test that looks up a row by its old id has to be checked, though I think such a lookup is unlikely for this short section.

A test should build the models for each state and assert that the number of distinct ids equals the number of models. The important cases are a primary with a different secondary, the same category in both roles, and a primary with the selector visible. I would also assert that the first divider keeps its id when the state goes from no primary category to a chosen one, and that the second keeps its id when the selector gives way to a secondary category. Those two checks pin down the slot-based naming as well as uniqueness.

@@ -5,6 +5,10 @@
  * it. Taps on primary rows go to onPrimaryCategoryClick and taps on secondary rows go to
  * onSecondCategoryClick. The controller keeps no state, so each setData call rebuilds the whole
  * list from the given state.
+ *
+ * Epoxy matches the rows of two builds by id, so no two rows of one list may share an id. The ids of
+ * category rows and dividers therefore name the slot the row belongs to, primary or secondary, as
+ * neither the kind of row nor the category it shows is unique within the list.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.title.view.epoxy
 
@@ -30,28 +34,25 @@
         val primaryCategory = viewState.primaryCategory
         if (primaryCategory != null) {
             categoryEpoxyModel {
-                id(primaryCategory.id)
+                // The same category may fill both slots, so its own id is not enough here.
+                id("${PRIMARY_SLOT}_category_${primaryCategory.id}")
                 name(primaryCategory.name)
                 path(primaryCategory.path)
                 onClick { onPrimaryCategoryClick() }
             }
 
-            dividerEpoxyModel {
-                id("divider")
-            }
+            addDivider(PRIMARY_SLOT)
 
             val secondaryCategory = viewState.secondaryCategory
             if (secondaryCategory != null) {
                 categoryEpoxyModel {
-                    id(secondaryCategory.id)
+                    id("${SECONDARY_SLOT}_category_${secondaryCategory.id}")
                     name(secondaryCategory.name)
                     path(secondaryCategory.path)
                     onClick { onSecondCategoryClick() }
                 }
 
-                dividerEpoxyModel {
-                    id("divider")
-                }
+                addDivider(SECONDARY_SLOT)
 
                 secondCategoryLabelEpoxyModel {
                     id("second_category_label")
@@ -62,9 +63,7 @@
                     onClick { onSecondCategoryClick() }
                 }
 
-                dividerEpoxyModel {
-                    id("divider")
-                }
+                addDivider(SECONDARY_SLOT)
             }
         } else {
             selectCategoryEpoxyModel {
@@ -72,9 +71,26 @@
                 onClick { onPrimaryCategoryClick() }
             }
 
-            dividerEpoxyModel {
-                id("divider")
-            }
+            addDivider(PRIMARY_SLOT)
         }
     }
+
+    /**
+     * Adds the divider below the row of the given slot. The divider keeps its id when the row above
+     * it changes, for example when a select row gives way to the chosen category, and it never
+     * shares that id with the divider of the other slot.
+     */
+    private fun addDivider(slot: String) {
+        dividerEpoxyModel {
+            id("${slot}_divider")
+        }
+    }
+
+    private companion object {
+        /** Slot of the primary category, or of the row that asks for one. */
+        const val PRIMARY_SLOT = "primary"
+
+        /** Slot of the secondary category, or of the row that asks for one. */
+        const val SECONDARY_SLOT = "secondary"
+    }
 }
